An app that asks AccountManager whether an account of our type has certain features, or what label a token type carries, gets an unsupported-operation failure instead of an answer. Both have a simple truthful answer: the account has no features and no tokens. Please have feature checks report false when any feature is named and true when the list is empty, and have label lookups report the token type as unknown through a null label. Callers can then filter accounts normally instead of handling an error. Adding an account, and everything else that is unsupported, should stay as it is.

The authenticator does one thing today: addAccount hands back an intent. The opening comment says every other operation throws UnsupportedOperationException, and names requests for features among those that fail. hasFeatures and getAuthTokenLabel both consist of nothing but that throw, so whatever a caller passes, it gets a failure.

For operations that act on something the account lacks, refusing is reasonable. These two are different, because they only ask what the account supports, and having nothing is itself an answer. An app that looks for accounts with a certain feature wants ours to be left out of the result. A thrown exception tells it that the question could not be handled, which is a different statement and one the app has to treat as an error.

The platform's contract already has a form for each answer. For features it is a Bundle holding a boolean under AccountManager.KEY_BOOLEAN_RESULT. For labels it is a null return, which is documented as meaning that the token type isn't known. I therefore need no new key, type or constant, only the two method bodies and comments that describe them correctly.

The feature check asks whether the account has all of the named features. As the account defines none, that holds exactly when the list is empty, so the value is features.length == 0. Take an array with the single entry "sync": today hasFeatures throws, and afterwards the Bundle carries false. Take an empty array: today it throws as well, and afterwards it carries true. Returning false in every case would be shorter, but wrong for the empty list, since an account trivially has all of no features. For a label lookup with the type "full", today's exception becomes null.

I considered a list of supported features to compare against. It would be empty, and nothing in the class suggests a feature to put in it, so it would be machinery without a use. If the account ever gains a feature, this one expression is where the comparison goes. An empty string as the label is another option I reject, because it would look like a known token type with a blank name, whereas null says that the type is unknown.

The answer depends neither on the Account argument nor on anything that has to be fetched or shown to the user. That means it can be returned directly, and the AccountAuthenticatorResponse parameter of hasFeatures stays unused. Returning null there would be a mistake, because for this method null promises a later reply through the response object and none would come. I add no null guard for features, since AccountManager itself rejects a null array before the request reaches an authenticator.

addAccount has a related oddity. Its comment says the requested features are neither checked nor passed on, so a request that names required features still leads to the same activity. Once hasFeatures gives real answers, the resulting account is reported as lacking those features. Refusing such requests would be more consistent, but it would break add requests that go through today, so I leave the behaviour alone and state the mismatch in the comment, where the next reader will wonder about it.

Several comments have to move with the code. The opening one would become false, both in calling addAccount the only working operation and in listing features among the failing requests. The class description should say that there are no features either and which queries are answered. Nothing changes in how the class is built: AuthenticationService creates it with new Authenticator(this), and that keeps working. The visible difference is limited to callers of the two queries. One that catches the unsupported-operation error to conclude that a feature is absent now receives false instead, which leads it to the same conclusion.

A test should pin down four things. hasFeatures with one named feature returns a Bundle that contains KEY_BOOLEAN_RESULT with the value false; checking that the key is present matters, because getBoolean also gives false when it is missing. An empty array gives true. getAuthTokenLabel returns null for an arbitrary type. Finally, addAccount called with a required feature still returns a Bundle with an intent, so that nobody later ties the two together by accident. It is also worth checking on a device that a lookup by type and feature leaves the account out without raising an error.

@@ -1,8 +1,11 @@
 /*
- * Account authenticator whose only working operation is addAccount. It creates no account itself
- * and instead returns an intent for AddAccountActivity carrying the caller's response object, so
- * that activity can finish the request and report back through it. Every other operation throws
- * UnsupportedOperationException, so AccountManager requests for credentials, tokens, features or
+ * Account authenticator whose main operation is addAccount. It creates no account itself and
+ * instead returns an intent for AddAccountActivity carrying the caller's response object, so
+ * that activity can finish the request and report back through it.
+ *
+ * The two queries about what the account supports are answered as well: hasFeatures reports that
+ * it has no features, and getAuthTokenLabel that no token type is known. Every other operation
+ * throws UnsupportedOperationException, so AccountManager requests for credentials, tokens or
  * properties fail for this account type.
  */
 package com.motorola.migrate.sync;
@@ -20,6 +23,9 @@
 /**
  * Authenticator of the "com.motorola.migrate" account: adding one goes through AddAccountActivity,
  * which has the user authorize Hydra; the account has no credentials or tokens.
+ * <p>
+ * The account has no features either. Feature checks and lookups of token labels are answered
+ * accordingly, while operations on credentials, tokens or properties are unsupported.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private static final String TAG = FLSUtils.SummaryTag.FS_Sync.prefix("Authenticator");
@@ -36,7 +42,8 @@
             String[] requiredFeatures, Bundle options) {
         FLSUtils.d(TAG, "addAccount " + accountType);
         // The account type, token type, features and options are neither checked nor passed on, so
-        // every add request leads to the same activity.
+        // every add request leads to the same activity. That includes requests naming required
+        // features, even though hasFeatures reports the resulting account as lacking them.
         Intent intent = new Intent(mContext, AddAccountActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle result = new Bundle();
@@ -62,9 +69,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns null for every token type, which tells AccountManager that the type is not known.
+     * The account has no tokens, so there is nothing to label.
+     */
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     @Override
@@ -73,8 +84,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the account has all of the given features. The account type defines none, so
+     * naming any feature gives false and only an empty list gives true.
+     * <p>
+     * The answer is the same for every account of this type and needs no user interaction, so it is
+     * returned directly and the response object stays unused.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        // AccountManager expects the answer under this key, also when it is false.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
     }
 }
